Correcting an electrolyte/solid pair that was picked the wrong way round takes two separate edits today. Because a slot cannot be cleared, the first edit leaves the same phase in both slots, and observers are notified of that invalid pair before the second edit fixes it. Users need a single operation that exchanges the two phases and notifies observers only once.

The option stores two porous phases under the keys "ElectrolytePhase" and "SolidPhase". getPhase0 returns the electrolyte and getPhase1 returns the solid. Each setter stores its phase and calls the overridden firePropertyChange. That override fires the normal property event and then calls notifyObservers on the changed observable. A null argument is ignored, so a slot can never be emptied once it holds a phase. Tests rely on that: after setElectrolytePhase(null) and setSolidPhase(null), the earlier phases are still returned.

The gap shows when the user wants to exchange the phases. Say electrolyte is E and solid is S. Through the setters, setElectrolytePhase(S) comes first. At that point getPhase0() and getPhase1() both return S, and a change notification has already gone out. Then setSolidPhase(E) fires a second notification. Anything that reacts to the changed observable sees a pair whose two sides are the same continuum, which is never a valid interaction. The user cannot avoid this, because there is no way to clear a slot first. With a dedicated swap, the same starting state goes straight to getPhase0() returning S and getPhase1() returning E, with exactly one notify on the changed observable.

I considered changing the setters so that choosing the phase already in the other slot swaps them automatically. That would silently change what existing calls do, and a single combo edit would have a side effect on the other property. A separate public method keeps the setters exactly as they are and makes the intent explicit. For the same reason I write both keys with set() and call super.firePropertyChange for each property instead of going through the setters. The two property events still fire, one per key, but the override's notify runs only once, after both slots hold their new values. Because of this, the comment on firePropertyChange, which presents it as the single path for these notifications, needs a short addition explaining the bypass.

The edge cases are a missing phase and identical phases. If either getter returns null, the swap must not move a null into a slot. The setters never allow that state, and the key lookups would then return nothing. So the method returns without storing or firing anything, matching the setters' rule that nothing fires for a null phase. If both slots already hold the same object, there is nothing to exchange, so the method also returns quietly and does not emit a spurious event. Identity comparison is right here, because the slots hold the same phase objects the manager hands out.

A test should set E and S, call the swap, and then assert that getPhase0() is S and getPhase1() is E. It should also count notifications on the changed observable and expect one. A second case should leave one slot empty, or put the same phase in both, and check that both getters return what they did before and that no notification occurred.

@@ -73,7 +73,8 @@
 
   /**
    * Adds a notify on the changed observable after the normal property event, so observers
-   * registered there react to phase edits too.
+   * registered there react to phase edits too. swapPhases() fires its two property events
+   * directly and notifies the changed observable once, after both phases are stored.
    */
   protected void firePropertyChange(String property)
   {
@@ -95,4 +96,24 @@
   {
     return getSolidPhase();
   }
+
+  /**
+   * Exchanges the electrolyte and solid phases in one step, so a pair picked the wrong way
+   * round can be corrected without passing through a state where both slots hold the same
+   * phase. Nothing is stored and nothing fires unless both phases are set and differ.
+   */
+  public void swapPhases()
+  {
+    PorousPhase electrolytePhase = getElectrolytePhase();
+    PorousPhase solidPhase = getSolidPhase();
+    if (electrolytePhase == null || solidPhase == null || electrolytePhase == solidPhase)
+    {
+      return;
+    }
+    this.set("ElectrolytePhase", solidPhase);
+    this.set("SolidPhase", electrolytePhase);
+    super.firePropertyChange("ElectrolytePhase");
+    super.firePropertyChange("SolidPhase");
+    getChangedObservable().notifyObservers();
+  }
 }
